The location channel can only answer "posicion", which always waits for a fresh fix from GPS or the network. On a cold GPS that can take a long time, and the app has no way to show where the device was last known to be while it waits. Any other method name is reported as unhandled. Dart should be able to ask for the newest position the device already has stored, and get it back at once. It should behave like "posicion" on missing permission and when both providers are off. When nothing is stored, it should fail the same way a failed lookup does.

Today onMethodCall accepts exactly one method name. Anything that is not "posicion" goes to result.unhandled(). After that it builds a LocationCallbackAdapter and checks ACCESS_FINE_LOCATION. It then picks GPS if enabled, otherwise the network provider, otherwise null. Finally it calls LocationManagerCompat.getCurrentLocation with no cancellation signal and bridges the callback into a TaskCompletionSource. The task's success goes to adapter::onPosition and its failure to the adapter itself, which the class documentation says answers "TASK_FAILURE". The only way to get a position is to wait for a new fix. The comment on the source says the provider hands back null when it finds no fix in time, so a slow or indoor GPS means a long wait that can end in failure.

The missing piece is a cheap, immediate answer: the last position the providers already have cached. LocationManager exposes getLastKnownLocation for this. It does not start the radio and returns at once, either a Location or null. I want a second method name on the same channel, "ultimaPosicion". Dart can call it first to draw something, and then call "posicion" for the precise value.

I keep the new method inside the same onMethodCall pipeline rather than giving it its own branch with its own error handling. The existing shape already does everything the new call needs. The adapter is created before the checks precisely so that every outcome answers through one result. The permission and provider errors go through adapter.onError with LocationErrors.SIN_PERMISO and SIN_PROVEEDOR. Success and failure of a TaskCompletionSource reach onPosition and the adapter's failure listener. If the last-known read also completes a TaskCompletionSource, Dart sees the same three kinds of answer from both methods: a position, an error code, or "TASK_FAILURE". So I compute a boolean lastKnown from the method name. Only the final step branches: getCurrentLocation when it is false, and a new static helper readLastKnown when it is true. The unhandled check becomes "neither name matches", and its comment stays true.

Should the last-known path skip the provider check? A stored fix might exist even when both providers are off. I keep the check anyway. The task asks for the same early failures as "posicion", and a fix stored before the user turned location off is not something I want to hand out silently. The fine-location check also stays first, as before. getLastKnownLocation throws a SecurityException without permission, so the existing check is what makes the call safe.

Which stored fix to return needs some care. The chosen provider is GPS whenever GPS is on. A GPS cache can be hours old while the network provider has a fix from a minute ago. So readLastKnown reads the preferred provider. When that provider is not already the network one and the network provider is enabled, it also reads the network cache. It then keeps whichever Location has the larger getElapsedRealtimeNanos. That clock is monotonic and comparable across providers, unlike wall-clock getTime. When only the network provider is on, preferred is the network provider and it is read once. When both reads give null, the helper calls setException with an IllegalStateException naming the preferred provider. That flows to the adapter's failure path just as the null callback does for "posicion". The provider-selection comment has to mention that this path also reads the network cache. The comment about the provider giving null belongs only to the current-location branch, so it moves there.

I considered having "posicion" fall back to the last known fix when getCurrentLocation returns null. That would change what an existing call answers today, and Dart could no longer tell a fresh fix from a stale one. A separate name keeps "posicion" byte-for-byte in behaviour and lets the caller choose.

Two examples. Suppose Dart calls "ultimaPosicion" with permission granted and GPS on. Today that gives result.unhandled(). Afterwards, assume GPS has a cached fix at elapsed 100 seconds and the network provider is on with a fix at 200 seconds. The network fix wins and reaches onPosition. If neither provider has anything cached, the task fails with "Sin posición guardada de gps" and the adapter answers "TASK_FAILURE". A "posicion" call gives the same result as today in every case: same checks, same provider choice, same compat call on the main executor.

Edge cases. With the network provider off and GPS on, only GPS is read. With GPS off and the network on, preferred is already the network provider, so it is not read twice. A cached Location with elapsed realtime equal to the other's keeps the preferred provider's fix, because the comparison is strictly greater. The helper runs synchronously on the calling thread, so the task is already complete when the listeners attach. Listeners attached to a completed Task still run, on the main thread by default, so the answer path matches the asynchronous case.

The file header and the class Javadoc both describe a single method "posicion". Both need to describe the new method as well, or they become false. MainActivity only constructs the plugin and attaches it, so nothing there changes. The Dart side will probably need a small wrapper to call the new name. That lives outside this class.

A test should pin down several behaviours. "ultimaPosicion" without fine permission answers SIN_PERMISO. With both providers off it answers SIN_PROVEEDOR. It picks the newer of two cached fixes by elapsed realtime, and fails through the adapter when both caches are empty. An unknown method name is still unhandled, and "posicion" still goes through getCurrentLocation.

@@ -1,10 +1,12 @@
 /*
- * Answers the Flutter method "posicion" on the "uy.electricos/ubicacion" channel with one current
- * position. It fails early through the adapter when fine-location permission is missing or when
- * neither the GPS nor the network provider is on. onAttached must run before any call, because it
- * stores the context and installs this object as the channel's handler. A request passes from the
- * LocationManagerCompat callback into a TaskCompletionSource. The task's success goes to the
- * adapter's onPosition and its failure goes to the adapter itself.
+ * Answers two Flutter methods on the "uy.electricos/ubicacion" channel. "posicion" asks a provider
+ * for one current position; "ultimaPosicion" answers at once with the newest position the providers
+ * have stored, without waiting for a new fix. Both fail early through the adapter when fine-location
+ * permission is missing or when neither the GPS nor the network provider is on. onAttached must run
+ * before any call, because it stores the context and installs this object as the channel's handler.
+ * Either way the position passes into a TaskCompletionSource: for "posicion" from the
+ * LocationManagerCompat callback, for "ultimaPosicion" from LocationManager.getLastKnownLocation. The
+ * task's success goes to the adapter's onPosition and its failure goes to the adapter itself.
  */
 package app.auto;
 
@@ -32,8 +34,9 @@
 import result.MapCallback;
 
 /**
- * Canal de Flutter para la ubicación: "posicion" responde la posición actual, un código de error
- * con su descripción, o "TASK_FAILURE" si no se pudo obtener.
+ * Canal de Flutter para la ubicación: "posicion" responde la posición actual y "ultimaPosicion" la
+ * última posición guardada por los proveedores; ambos pueden responder un código de error con su
+ * descripción, o "TASK_FAILURE" si no se pudo obtener.
  */
 public final class LocationPlugin implements EnginePlugin, MethodCallHandler {
     private Context context;
@@ -57,7 +60,8 @@
     public void onMethodCall(MethodCall call, MapCallback result) {
         // Any other method name is reported as unhandled so Dart can tell it apart from a failed
         // lookup.
-        if (!"posicion".equals(call.method)) {
+        boolean lastKnown = "ultimaPosicion".equals(call.method);
+        if (!lastKnown && !"posicion".equals(call.method)) {
             result.unhandled();
             return;
         }
@@ -71,21 +75,44 @@
         }
         LocationManager lm = context.getSystemService(LocationManager.class);
         // GPS is preferred; the network provider is used only when GPS is off, and null means both
-        // are off.
+        // are off. For "ultimaPosicion" the network provider's stored fix is also read when it is on.
         String provider = lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
                 : lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
         if (provider == null) {
             adapter.onError(LocationErrors.SIN_PROVEEDOR);
             return;
         }
-        // The provider gives null when it is turned off or finds no fix in time: the task fails.
         TaskCompletionSource<Location> source = new TaskCompletionSource<>();
-        // No cancellation signal is passed, so the request cannot be cancelled from here; the
-        // callback runs on the main thread's executor.
-        LocationManagerCompat.getCurrentLocation(lm, provider, (CancellationSignal) null, ContextCompat.getMainExecutor(context), location -> {
-            if (location != null) source.setResult(location);
-            else source.setException(new IllegalStateException("Sin posición de " + provider));
-        });
+        if (lastKnown) {
+            // No new fix is requested: the stored fix answers at once, or the task fails.
+            readLastKnown(lm, provider, source);
+        } else {
+            // The provider gives null when it is turned off or finds no fix in time: the task fails.
+            // No cancellation signal is passed, so the request cannot be cancelled from here; the
+            // callback runs on the main thread's executor.
+            LocationManagerCompat.getCurrentLocation(lm, provider, (CancellationSignal) null, ContextCompat.getMainExecutor(context), location -> {
+                if (location != null) source.setResult(location);
+                else source.setException(new IllegalStateException("Sin posición de " + provider));
+            });
+        }
         source.getTask().addOnSuccessListener(adapter::onPosition).addOnFailureListener(adapter);
     }
+
+    /**
+     * Completes {@code source} with the newest fix the enabled providers have stored, without waiting
+     * for a new one. {@code preferred} is always enabled; the network provider is also read when it
+     * is on and is not already {@code preferred}, and the fix with the later elapsed realtime wins.
+     * When nothing is stored the task fails.
+     */
+    private static void readLastKnown(LocationManager lm, String preferred, TaskCompletionSource<Location> source) {
+        Location best = lm.getLastKnownLocation(preferred);
+        if (!LocationManager.NETWORK_PROVIDER.equals(preferred) && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            Location network = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (network != null && (best == null || network.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos())) {
+                best = network;
+            }
+        }
+        if (best != null) source.setResult(best);
+        else source.setException(new IllegalStateException("Sin posición guardada de " + preferred));
+    }
 }
